Several cases in the picker and movie page tests check unrelated behaviours in one run. The one on recent locations also covers a foreign city and the device's current location, and another covers tabs, the trailer and internal codes. The first failure hides everything after it. A load that never arrives fails without saying what was awaited, and some list checks look only at the row count, so a wrong row can pass. Each behaviour should fail on its own, timeouts should name what was missing, and suggestions should be checked by content. No existing check may be lost.

The trouble with these tests is less what they check than how the checks are grouped. moviePageTabsTrailerAndInternalCodes opens the page of m1, switches to the showtimes tab, clicks the trailer button, opens a second page through INT-502 and a third through INT-999. JUnit stops a method at its first failed assertion, so if the tab switch breaks, nobody learns whether the trailer or the internal codes still work. The method name does not say which of the three went wrong either.

The picker side has the same shape. recentLocationsCurrentLocationAndACityOutsideTheCountry stores Boston, reads the recent rows, searches for Paris, then grants a permission, sets up a GPS fix and opens a second picker. Those are three separate promises of the picker, and the last needs nothing from the first two. The Austin test also carries a second picker that checks the choice was remembered, and moviePageShowsTheMovieDetailsAndShowtimes joins the texts of the page to its list of times.

The second weakness is waitFor. It polls for up to 8000 ms and then calls assertTrue on the condition with no message. A page that never gets its title and a list that never fills therefore fail identically, and only the line number in the stack trace tells them apart.

The third is that some list checks count instead of read. After typing Paris, the test asserts that itemCount is 1, and the comment says only the current-location row stays. A picker that dropped that row and kept Boston would also have one row, and the test would pass. The Austin search has a milder form of this: it asserts two rows and reads position 1, but never looks at position 0.

I split along behaviours: one test for recent rows, one for the foreign city, one for the device fix, one for the remembered choice, and on the movie side one each for details, showtimes, the tab, the trailer, a known code and an unknown code. Searching for Austin and choosing it stays together, because the result of the choice only makes sense after the search that offers it. A soft-assertion style that collects failures would keep the methods long and would still let a broken first page spoil the steps that build on it.

Splitting repeats some setup, so a few private helpers carry it: one stores Boston, one types a query and drains the main looper, one reads every row text in order, and one opens a movie page and waits for its title. They are built from calls the file already makes. Reading all rows goes through tapRow with tap set to false, just as the showtimes check does now, so it binds the rows without choosing any of them.

Paris shows the difference best. With Boston stored, the list has two rows before the search. Under the present check, a result of just the current-location label and a wrong result of just "Boston, MA, USA" both give 1 and both pass. Under the new check, the expected value is a list holding only the label, so the second result fails and the message prints both lists.

The foreign-city test must keep its stored recent location, even though at first glance it belongs to the neighbouring test. With an empty history the picker probably starts with the current-location row alone, so a search that did nothing would satisfy the check. Waiting for two rows first and then expecting one shows that the query is what narrowed the list. For the same reason, the wait in that test is not redundant.

Timeouts get a required description in waitFor rather than an optional one. The function is private to this class and every call to it is being touched anyway, so a default would only let the next vague failure back in. If INT-502 never loads, the present failure has no text at all, while the new one reads "Timed out waiting for the title Paper Lanterns". The deadline, the 50 ms sleep and the final evaluation of the condition stay as they are.

The order of events in the trailer case needs care. Today the button is read after the tab has been selected and the looper has been drained once more. On its own, the test would read it straight after the title appears, and the button may depend on work still queued at that moment. The helper that waits for the title therefore drains the looper once afterwards. The cost is nothing for the other pages, and no test has to know about the detail.

The release date test keeps its own extra wait. Its present condition joins the title and a non-empty date, and I separate the two: the title through the shared helper, then the date with its own description. Both must still hold before the colours are measured, so the contrast check sees the same state as before, and a missing date no longer looks like a missing movie.

The remembered-choice test has to make its own choice first, since it can no longer lean on the earlier half of the method. It searches for Aust, taps position 1, sets pickedLocation to null, and opens the next picker. Clearing the value still matters: otherwise the final place id check could pass on the value left by the first tap. The new tests rely on each starting with an empty history; the present ones already do, because two of them wait for exactly two rows after storing different cities.

For the device fix, the permission, provider and last known location are set as before, and the picker opened afterwards takes its row 0. I also compare the text of the tapped row with the localized label, so a change in row order shows up as a wrong row and not as a puzzling result extra. The result itself must still equal the same label. I do not add a check on the coordinates held by the application in this case, because nothing in these tests establishes what is stored there.

What the tests must pin down in the end is everything they pin down now, with the row contents and the failure messages on top. The known internal code gains a small counterpart to the unknown one: the page with the right title must not be finishing, while INT-999 must lead to a page that is. The comment at the top of the class needs a sentence about the description in waitFor and about one behaviour per test, so that later cases follow the same pattern and do not pile up again.

@@ -5,7 +5,8 @@
  * check both the result intent and the pickedLocation value held by the OptimusPrime application.
  * The movie tests open MovieActivity by movie id, by internal code or through a link handled by
  * MainActivity. Asynchronous loads are awaited by waitFor, which keeps draining the main looper
- * until its condition holds.
+ * until its condition holds, or fails with a description of what it waited for. Each test covers
+ * one behaviour and sets up its own state, so a failing test names the behaviour that broke.
  */
 package com.gardenor.optimusprime.ui.movie
 
@@ -46,14 +47,15 @@
     /**
      * Stops polling at the deadline and then asserts, so a timeout fails as an AssertionError
      * rather than an exception. Each round runs every task queued on the main looper and sleeps 50
-     * ms so database work on other threads can finish.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * ms so database work on other threads can finish. [what] names the awaited state in the
+     * failure message.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 8000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
@@ -86,13 +88,29 @@
             runCatching { editText(view.getChildAt(it)) }.getOrNull()
         }
 
+    /** Reads every row of a list of text rows, in order, without tapping any. */
+    private fun rowTexts(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { tapRow(list, it, tap = false) }
+
+    /** Types [query] into the picker's search field; idle() lets the list take the matches. */
+    private fun Activity.searchFor(query: String) {
+        editText(findViewById(R.id.container)).setText(query)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Stores Boston as a recent location. runBlocking returns only once the insert has finished,
+     * so a picker opened next can already find the row.
+     */
+    private fun storeBoston() = runBlocking(Dispatchers.IO) {
+        MyDatabase[app].locationHistoryDao().insert(LocationHistory("city-boston", 0.0, 0.0, 1L, "Boston, MA, USA"))
+    }
+
     @Test
     fun searchingACityAndChoosingItReturnsThePickedLocation() {
         val picker = openPicker()
-        editText(picker.findViewById(R.id.container)).setText("Aust")
-        shadowOf(Looper.getMainLooper()).idle()
-        // Two rows: the current-location row at position 0 and the single match at position 1.
-        assertEquals(2, picker.list().adapter!!.itemCount)
+        picker.searchFor("Aust")
+        // The current-location row stays at position 0 and the single match follows at position 1.
+        assertEquals(listOf(picker.getString(R.string.current_location), "Austin, TX, USA"), rowTexts(picker.list()))
         assertEquals("Austin, TX, USA", tapRow(picker.list(), 1))
 
         assertTrue(picker.isFinishing)
@@ -104,13 +122,20 @@
         val picked = (app as OptimusPrime).pickedLocation.value!!
         assertEquals("city-austin", picked.placeId)
         assertEquals(30.2672, picked.latitude, 1e-4)
+    }
+
+    @Test
+    fun aChosenCityIsListedByTheNextPicker() {
+        val picker = openPicker()
+        picker.searchFor("Aust")
+        tapRow(picker.list(), 1)
 
         // The choice is kept: the next picker lists it after the current-location row, and choosing it returns it again
         (app as OptimusPrime).pickedLocation.value = null
         val again = openPicker()
         // The recent locations load asynchronously, so the test polls instead of reading the count
         // at once.
-        waitFor { again.list().adapter!!.itemCount == 2 }
+        waitFor("the chosen city among the recent locations") { again.list().adapter!!.itemCount == 2 }
         assertEquals("Austin, TX, USA", tapRow(again.list(), 1))
         assertTrue(again.isFinishing)
         assertEquals("pickedLocation", shadowOf(again).resultIntent.getStringExtra("pickedLocation"))
@@ -118,24 +143,31 @@
     }
 
     @Test
-    fun recentLocationsCurrentLocationAndACityOutsideTheCountry() {
-        // runBlocking returns only once the insert has finished, so the picker opened next can
-        // already find the row.
-        runBlocking(Dispatchers.IO) { MyDatabase[app].locationHistoryDao().insert(LocationHistory("city-boston", 0.0, 0.0, 1L, "Boston, MA, USA")) }
+    fun recentLocationsFollowTheCurrentLocation() {
+        storeBoston()
         val picker = openPicker()
         // Empty search: the recent locations follow the current-location row
-        waitFor { picker.list().adapter!!.itemCount == 2 }
-        // tap = false only binds the row to read its text and leaves the picker open.
-        assertEquals(picker.getString(R.string.current_location), tapRow(picker.list(), 0, tap = false))
-        assertEquals("Boston, MA, USA", tapRow(picker.list(), 1, tap = false))
-
+        waitFor("the stored recent location") { picker.list().adapter!!.itemCount == 2 }
+        assertEquals(listOf(picker.getString(R.string.current_location), "Boston, MA, USA"), rowTexts(picker.list()))
+        // Reading the rows taps none of them, so the picker stays open.
+        assertFalse(picker.isFinishing)
+    }
+
+    @Test
+    fun aCityOutsideTheCountryIsNotSuggested() {
+        // The recent location is listed first, so going down to one row shows that the search took
+        // effect.
+        storeBoston()
+        val picker = openPicker()
+        waitFor("the stored recent location") { picker.list().adapter!!.itemCount == 2 }
         // A city outside the US is not suggested (only the current-location row stays)
-        editText(picker.findViewById(R.id.container)).setText("Paris")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, picker.list().adapter!!.itemCount)
+        picker.searchFor("Paris")
+        assertEquals(listOf(picker.getString(R.string.current_location)), rowTexts(picker.list()))
         assertFalse(picker.isFinishing)
-
-        // Current location with a device fix returns the localized label
+    }
+
+    @Test
+    fun currentLocationWithADeviceFixReturnsItsLabel() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
         // With the permission granted, an enabled GPS provider and a last known fix, the
@@ -144,11 +176,12 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 30.3; longitude = -97.7; time = 1000L
         })
-        val second = openPicker()
-        tapRow(second.list(), 0)
-        assertTrue(second.isFinishing)
+        val picker = openPicker()
+        val label = picker.getString(R.string.current_location)
+        assertEquals(label, tapRow(picker.list(), 0))
+        assertTrue(picker.isFinishing)
         // For the current location the result extra carries the localized current_location string.
-        assertEquals(second.getString(R.string.current_location), shadowOf(second).resultIntent.getStringExtra("pickedLocation"))
+        assertEquals(label, shadowOf(picker).resultIntent.getStringExtra("pickedLocation"))
     }
 
     private fun openMovie(intent: Intent) = Robolectric.buildActivity(MovieActivity::class.java, intent).setup().get()
@@ -160,22 +193,33 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun moviePageShowsTheMovieDetailsAndShowtimes() {
-        val page = openMovie(MovieActivity.newIntent(caller(), "m3", true))
-        // The title is set only after the movie has loaded.
-        waitFor { page.title == "Midnight Harbor" }
+    /**
+     * Opens the movie page and waits for its title, which is set only after the movie has loaded.
+     * The last idle() runs whatever is still queued on the main looper at that moment, so the
+     * views can be read right away.
+     */
+    private fun openLoadedMovie(intent: Intent, title: String) = openMovie(intent).also { page ->
+        waitFor("the title $title") { page.title == title }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun moviePageShowsTheMovieDetails() {
+        val page = openLoadedMovie(MovieActivity.newIntent(caller(), "m3", true), "Midnight Harbor")
         assertEquals("1h57", page.text(R.id.duration))
         assertEquals("Contains flashing lights", page.text(R.id.warning))
         assertEquals("R", page.text(R.id.cert_text))
         assertEquals(View.GONE, page.findViewById<View>(R.id.btn_trailer).visibility)
         assertTrue(page.text(R.id.long_synosis).startsWith("A dock worker uncovers"))
-
+    }
+
+    @Test
+    fun moviePageOpenedOnTheShowtimesListsThem() {
+        val page = openLoadedMovie(MovieActivity.newIntent(caller(), "m3", true), "Midnight Harbor")
         // Opened on the showtimes: the next day's times of m3 in every theater
         assertEquals(View.VISIBLE, page.list(R.id.showtimes_recycler).visibility)
-        waitFor { page.list(R.id.showtimes_recycler).adapter!!.itemCount > 0 }
-        // Binds each showtime row without tapping it and collects the row texts.
-        val times = (0 until page.list(R.id.showtimes_recycler).adapter!!.itemCount).map { tapRow(page.list(R.id.showtimes_recycler), it, tap = false) }
+        waitFor("the showtimes") { page.list(R.id.showtimes_recycler).adapter!!.itemCount > 0 }
+        val times = rowTexts(page.list(R.id.showtimes_recycler))
         // Passing times.toString() as the message prints the actual list if any time falls outside
         // the set.
         assertTrue(times.toString(), times.all { it in setOf("5:45 PM", "7:00 PM", "8:15 PM") })
@@ -187,8 +231,8 @@
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.newIntent(app, "app/movie/INT-501")).create()
         // nextStartedActivity returns the MovieActivity intent that MainActivity started for the
         // link, and the page is opened from it.
-        val page = openMovie(shadowOf(app).nextStartedActivity)
-        waitFor { page.title == "The Last Orbit" && page.text(R.id.release_date_movie).isNotEmpty() }
+        val page = openLoadedMovie(shadowOf(app).nextStartedActivity, "The Last Orbit")
+        waitFor("the release date") { page.text(R.id.release_date_movie).isNotEmpty() }
         // Requires bg_blur's background to be a ColorDrawable; its color is the band both text
         // colors are measured against.
         val band = (page.findViewById<View>(R.id.bg_blur).background as ColorDrawable).color
@@ -199,10 +243,9 @@
     }
 
     @Test
-    fun moviePageTabsTrailerAndInternalCodes() {
+    fun showtimesTabReplacesTheDetails() {
         // Opened on the details; the showtimes tab switches the pages
-        val page = openMovie(MovieActivity.newIntent(caller(), "m1", false))
-        waitFor { page.title == "The Last Orbit" }
+        val page = openLoadedMovie(MovieActivity.newIntent(caller(), "m1", false), "The Last Orbit")
         assertEquals(View.GONE, page.list(R.id.showtimes_recycler).visibility)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.details_scrollview).visibility)
         // Tab 0 is the showtimes tab; idle() lets the page switch run before the visibility
@@ -211,21 +254,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.VISIBLE, page.list(R.id.showtimes_recycler).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.details_scrollview).visibility)
-
-        // The trailer button plays the movie's trailer
+    }
+
+    @Test
+    fun trailerButtonPlaysTheMoviesTrailer() {
+        val page = openLoadedMovie(MovieActivity.newIntent(caller(), "m1", false), "The Last Orbit")
         val trailer = page.findViewById<View>(R.id.btn_trailer)
         assertEquals(View.VISIBLE, trailer.visibility)
         trailer.performClick()
         // The click starts the trailer activity, and the shadow application records that intent.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(TrailerActivity::class.java.name, started.component?.className)
-
-        // By internal code; an unknown code closes the page
-        val byCode = openMovie(MovieActivity.newIntentWithExternalId(app, "INT-502"))
-        waitFor { byCode.title == "Paper Lanterns" }
-        val unknown = openMovie(MovieActivity.newIntentWithExternalId(app, "INT-999"))
+    }
+
+    @Test
+    fun internalCodeOpensItsMovie() {
+        val page = openLoadedMovie(MovieActivity.newIntentWithExternalId(app, "INT-502"), "Paper Lanterns")
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun unknownInternalCodeClosesThePage() {
+        val page = openMovie(MovieActivity.newIntentWithExternalId(app, "INT-999"))
         // An unknown internal code ends with the page finishing itself, so the test waits for
         // isFinishing rather than a title.
-        waitFor { unknown.isFinishing }
+        waitFor("the page to close") { page.isFinishing }
     }
 }
